Writing a WsResults to JSON asks the target for every populated field twice, once to see whether it is null and once more to get the value that is written. That covers the scalar fields, the two type fields and both lists. This code runs for every result that is serialized, so the repeated reads are wasted work, and they cost more if a getter does anything beyond returning a field. Please have each write read every field only once. The JSON must stay exactly as it is: same keys, same order, null fields left out, empty lists still written as empty arrays.

The write method handles eight fields, and all eight follow the same pattern: an if compares the getter's result with null, and the body calls the same getter again to obtain the value. With every field populated, that makes sixteen getter calls on the target where eight would do. With every field null it is already eight, because no body runs. So the waste grows with how full the object is, and a finished training result is probably a fairly full one.

I should be honest about the size of the gain. If the getters only return a field, each extra call is cheap and the runtime may inline it. Still, this is the per-object path of a serializer, and nothing in the method justifies the second read. The two list getters matter most: should getResults or getStepResults ever wrap or copy its list, the present code pays for that twice and throws the first one away after a null check.

The fix is to read each getter into a local just before its null check, then test and write that local. I keep each read beside its own if, not gathered at the top of the method, so the getters are still consulted in the order in which the keys are written. If a getter throws, the writer has then received the same output up to that point as it does today.

I considered a small private helper that takes a key and a value and does the null check itself. It would need one variant each for numbers, booleans and strings, the two type fields would need their toString handled after the check, and the arrays would not fit at all. That is more structure than eight locals, and the remarks about the order_Exe key and the toString form would lose their natural place. I also considered replacing the enhanced for loops with indexed ones to save an iterator, but that is a bad trade if a caller ever supplies a linked list, so the loops keep their form.

The local types need some care, because JsonWriter.value is overloaded. orderExe and progress are probably boxed numbers, so I hold them as Number; a boxed number passed directly already selects the Number overload, since overloads that need unboxing are only considered afterwards. The output format therefore does not shift. manuallyDone is held as Boolean and the activity name as String. The two type fields only need toString, so Object is enough and ties the method to nothing more. The lists are held as Iterable of their item type, which is all the loops require. The compiler will confirm the assumed getter types.

Take a target whose order is 3, whose results list is empty and whose other fields are null. Today getOrderExe and getResults are each called twice and the other six getters once, ten calls in all, and the output is {"order_Exe":3,"results":[]}. Afterwards the output is the same text from eight calls. A target with all eight fields set goes from sixteen calls to eight, again with identical JSON.

There is one side effect, and it is a benign one. If another thread changes the target between the check and the second read, the present code can call toString on null or loop over a null list even though the check passed. With a single read, the value that was checked is the value that is written. I don't want to claim thread safety from this, since separate fields can still come from different moments and a list can still be modified while it is being walked. For an object that nobody alters during the write, there is no visible difference.

A test should use a target that counts its getter calls, probably a subclass of WsResults, and assert exactly one call per getter both when everything is set and when everything is null. It should also compare the full JSON string for a populated target, an all-null one that gives {}, and one with empty lists, so that key order, the underscored order_Exe key and the empty arrays are pinned. The class comment should mention the single read as well, so that a later change does not quietly bring the double calls back.

@@ -1,7 +1,8 @@
 /*
  * Serializes a WsResults object to JSON: scalar fields first, then two arrays whose items are
  * written by InputStoredPhysicalPropertyWriter and InputStoredPhysicalActivityStepDataWriter. Any
- * field whose getter returns null is left out rather than written as null.
+ * field whose getter returns null is left out rather than written as null. Each getter is called
+ * only once per write, and the value that was checked is the value that is written.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -15,55 +16,63 @@
 
     public static void write(com.solnotor.lorlalia.sdk.android.training.model.WsResults target, JsonWriter writer) throws java.io.IOException {
         writer.beginObject();
-        if(target.getOrderExe()!=null) {
+        Number orderExe = target.getOrderExe();
+        if(orderExe!=null) {
             // The key is written as order_Exe, with an underscore, while the getter is
             // getOrderExe; anything reading this JSON must use the underscored name.
             writer.name("order_Exe");
 
-            writer.value(target.getOrderExe());
+            writer.value(orderExe);
         }
-        if(target.getProgress()!=null) {
+        Number progress = target.getProgress();
+        if(progress!=null) {
             writer.name("progress");
 
-            writer.value(target.getProgress());
+            writer.value(progress);
         }
-        if(target.getManuallyDone()!=null) {
+        Boolean manuallyDone = target.getManuallyDone();
+        if(manuallyDone!=null) {
             writer.name("manuallyDone");
 
-            writer.value(target.getManuallyDone());
+            writer.value(manuallyDone);
         }
-        if(target.getPhysicalActivityName()!=null) {
+        String physicalActivityName = target.getPhysicalActivityName();
+        if(physicalActivityName!=null) {
             writer.name("physicalActivityName");
 
-            writer.value(target.getPhysicalActivityName());
+            writer.value(physicalActivityName);
         }
-        if(target.getPhysicalActivityType()!=null) {
+        Object physicalActivityType = target.getPhysicalActivityType();
+        if(physicalActivityType!=null) {
             writer.name("physicalActivityType");
 
             // Both enum-like fields are written through toString, so their JSON form is whatever
             // those types print.
-            writer.value(target.getPhysicalActivityType().toString());
+            writer.value(physicalActivityType.toString());
         }
-        if(target.getDistanceType()!=null) {
+        Object distanceType = target.getDistanceType();
+        if(distanceType!=null) {
             writer.name("distanceType");
 
-            writer.value(target.getDistanceType().toString());
+            writer.value(distanceType.toString());
         }
-        if(target.getResults()!=null) {
+        Iterable<com.solnotor.lorlalia.sdk.android.common.model.InputStoredPhysicalProperty> results = target.getResults();
+        if(results!=null) {
             writer.name("results");
 
             // An empty results list still writes an empty array, and items are written in list
             // order inside a single array.
             writer.beginArray();
-            for(com.solnotor.lorlalia.sdk.android.common.model.InputStoredPhysicalProperty item : target.getResults())
+            for(com.solnotor.lorlalia.sdk.android.common.model.InputStoredPhysicalProperty item : results)
                 InputStoredPhysicalPropertyWriter.write(item,writer);
             writer.endArray();
         }
-        if(target.getStepResults()!=null) {
+        Iterable<com.solnotor.lorlalia.sdk.android.training.model.InputStoredPhysicalActivityStepData> stepResults = target.getStepResults();
+        if(stepResults!=null) {
             writer.name("stepResults");
 
             writer.beginArray();
-            for(com.solnotor.lorlalia.sdk.android.training.model.InputStoredPhysicalActivityStepData item : target.getStepResults())
+            for(com.solnotor.lorlalia.sdk.android.training.model.InputStoredPhysicalActivityStepData item : stepResults)
                 InputStoredPhysicalActivityStepDataWriter.write(item,writer);
             writer.endArray();
         }
